The test environment always connects to PostgreSQL on 127.0.0.1 as user postgres with password postgres, both to recreate direccion_test and in the setting handed to the service. Tests cannot run against a server elsewhere or with other credentials without editing code. The host, user and password should be settable with the system properties db.host, db.user and db.password. Without them, everything should behave as it does now.

Today iniciar opens an admin pool with setHost("127.0.0.1"), setUser("postgres") and setPassword("postgres"). It uses that pool to drop and recreate direccion_test. It then builds the "db" object of the local setting with the same three literals written a second time. Because the values are hard-coded in two places, a machine whose PostgreSQL runs elsewhere, or with a different superuser password, cannot run these tests. And if someone changes only one of the two spots, the database gets created on one server while the service connects to another.

The file already has a pattern for this. CLOUD reads its base folder from the filecloud.dir system property, so this class already takes settings from system properties. I want three public constants, DB_HOST, DB_USER and DB_PASSWORD, read with System.getProperty and a default equal to today's literal. Both the admin pool and the "db" setting will use them, so the two can no longer drift apart. I prefer this to letting callers override "db" through the setting argument. The comment there explains that mergeIn is shallow, so passing "db" replaces every connection field. More importantly, that override would reach only the service and not the admin pool that creates the database. A system property applies to the whole run without touching any test class.

Callers keep working unchanged. DireccionHttpTest passes an empty object. DireccionVerticleTest and EnableActionTest pass only enable_serverweb and enable_action. None of them touches "db", so they all receive the merged connection built from the constants. The database name stays direccion_test, and the admin pool still connects to the postgres database. I leave the port out, because I don't know under which key the service would read it. Adding it only to the admin pool would bring back the very mismatch I am removing.

For example, with no properties set, DB_HOST is "127.0.0.1" and DB_USER and DB_PASSWORD are both "postgres". That is exactly what both places use today. If the run is started with -Ddb.user=ci, the admin pool connects as ci and the local setting carries "user": "ci". The host and password keep their defaults. One edge case: a property set to an empty string, such as -Ddb.host=, yields "" rather than the default, because getProperty falls back only when the property is absent. That matches how filecloud.dir is read, so I accept it rather than adding special handling.

A check worth having is that, without properties, the "db" object in the setting equals the one built today. When a property is given, the same value should reach both the admin pool and the setting. The constants are public, so a test can compare against them directly instead of repeating the literals.

@@ -31,11 +31,19 @@
      * has no parent and the path is relative.
      */
     public static final File CLOUD = new File(System.getProperty("filecloud.dir"), "direccion-test");
+    /**
+     * PostgreSQL server used to recreate direccion_test and passed to the service in "db". Like
+     * filecloud.dir, each value can be set with a system property (db.host, db.user, db.password);
+     * when the property is absent the default below is used.
+     */
+    public static final String DB_HOST = System.getProperty("db.host", "127.0.0.1");
+    public static final String DB_USER = System.getProperty("db.user", "postgres");
+    public static final String DB_PASSWORD = System.getProperty("db.password", "postgres");
 
     public static Vertx iniciar(JsonObject setting) throws Exception {
         Vertx vertx = Vertx.vertx();
-        PgPool admin = PgPool.pool(vertx, new PgConnectOptions().setHost("127.0.0.1").setDatabase("postgres")
-                .setUser("postgres").setPassword("postgres"), new PoolOptions());
+        PgPool admin = PgPool.pool(vertx, new PgConnectOptions().setHost(DB_HOST).setDatabase("postgres")
+                .setUser(DB_USER).setPassword(DB_PASSWORD), new PoolOptions());
         // FORCE drops the database even while connections are open. eventually closes the admin
         // pool whether or not the drop and create succeeded.
         esperar(admin.query("DROP DATABASE IF EXISTS direccion_test WITH (FORCE)").execute()
@@ -51,8 +59,9 @@
         // adds one key.
         JsonObject local = new JsonObject()
                 .put("filecloud", new JsonObject().put("secret", CLOUD.getName()))
-                .put("db", new JsonObject().put("host", "127.0.0.1").put("database", "direccion_test")
-                        .put("user", "postgres").put("password", "postgres"))
+                // The service connects to the same server and with the same user as the admin pool.
+                .put("db", new JsonObject().put("host", DB_HOST).put("database", "direccion_test")
+                        .put("user", DB_USER).put("password", DB_PASSWORD))
                 .put("port", 18080)
                 .mergeIn(setting);
         // The merged object is passed under the config key "setting".
